The data bank view model can only hand out time series. Internally it already fetches a data series by id, type and date, but that path is private and always uses the "ts" type. Its cache is keyed on id and date alone, so opening it to other types would hand back the wrong series whenever two types share an id. Screens should be able to request a data series of any type through this view model and get correct, separate results per type. Time series requests keep working as they do now, and an empty type is refused.

Today the view model exposes two entry points: getHomePage and getTimeSeries. getTimeSeries is a one-line wrapper that calls the private getDataSeries with the literal type "ts". getDataSeries already takes a dsType parameter and passes it through to the repository together with dsId, asAt and TS_LENGTH, so the repository side of fetching another type is already in place. What holds the feature back is this class.

The first obstacle is visibility: getDataSeries is private, so nothing outside can ask for a type other than "ts". The second, and more important, is the cache. timeSeriesCache is a MultiKeyHashMap keyed on id and asAt only. Its own comment says an entry is separate when the asAt differs, but says nothing about type, because type is not part of the key at all. If I only made getDataSeries public, a caller asking for id 7 of some other type T after a time series for id 7 had loaded would find the "ts" entry under the key (7, null), see status SUCCESS, and get the time series back instead of a T series. That is silent wrong data, which is worse than the feature being missing.

So the cache has to distinguish types. MultiKeyHashMap takes exactly two keys, and both are already in use. I could try to fold the type into one of them, for example by building a composite key object, but that would mean changing the key types of a class defined elsewhere or inventing a key class just for this. The simpler fit is one MultiKeyHashMap per type, held in a plain Map from type string to cache. Within a type the existing rule about id and asAt stays exactly as it is, and between types nothing can collide. I will rename the field to dataSeriesCaches since it no longer holds only time series; it is private, and the only references to it are in the constructor and in the two methods I am rewriting anyway.

For creating the per-type map lazily I will write a small helper, cacheFor, that does get, then creates and puts a new MultiKeyHashMap when absent. Map.computeIfAbsent would be shorter, but it needs a newer Android API level than this app may target, and the get-then-put form works everywhere. The view model is used from the main thread, as LiveData observation is, so there is no concurrency concern with a plain HashMap here.

getDataSeries becomes public with the same parameter order it has now, which reads naturally next to getTimeSeries: id, type, asAt. The reuse rule stays identical: a cached LiveData is returned only when its current value is non-null and its status is LOADING or SUCCESS; otherwise the repository is called with TS_LENGTH and the new LiveData replaces the entry. I will pull the current value into a local so getValue is read once instead of three times, and return the cached LiveData directly rather than looking it up a second time as the present code does. Both forms return the same object, so behaviour does not change.

Because the method is now public, the type argument comes from callers rather than from a literal. A null type would become a null key in the HashMap and be sent to the repository, and an empty string would be sent as a meaningless type. I will mark the parameter @NonNull and throw IllegalArgumentException for null or empty, documenting that in the javadoc. No existing call can hit this, since getTimeSeries always passes a non-empty constant.

getTimeSeries keeps its signature and result. Instead of the inline "ts" literal I will introduce a private TS_TYPE constant and pass that, so the one place that names the time-series type is clear. The existing use in the explore fragment, which calls getTimeSeries with an id and a date and observes the result, compiles and behaves the same: the value "ts" still reaches the repository, and the id/asAt caching for time series is unchanged, only now it lives in the "ts" slot of the type map.

TS_LENGTH stays 24 and is still sent with every request. Its comment currently says it is sent with every time-series request; with other types going through the same path that is no longer the whole truth, so I will reword it to say every data-series request, whatever its type. I am deliberately not making the length configurable; that would be a different feature and would need the length in the cache key too.

The class javadoc describes the class as holding time series and the getTimeSeries javadoc links to timeSeriesCache; those need rewording to mention per-type caching and the new field. The comment in getHomePage says it follows the same reuse rule as the time series; I will make it say data series so it does not point at something narrower than what now exists. The log messages in getDataSeries stay character for character as they are, even though they say "SectorViewModel", because changing log text is not part of this work.

Two worked cases. Under the present lines, suppose getTimeSeries(7, null) has been called and its payload is SUCCESS, and then some internal call asked for getDataSeries(7, T, null): the lookup timeSeriesCache.get(7, null) finds the "ts" LiveData, the status check passes, and the time series is returned for the T request. Under the new lines, the T request goes to cacheFor(T), which is a fresh, empty map, so the lookup finds nothing, the repository is called with (7, T, null, 24), and the result is stored under (7, null) in the T map only. The "ts" entry is untouched, and a repeat getTimeSeries(7, null) still returns the original LiveData.

Second case: getDataSeries(7, "", null) under the new lines throws IllegalArgumentException before touching any cache or the repository. getDataSeries(7, "ts", null) is exactly equivalent to getTimeSeries(7, null) and shares its cache entry, which is what I want, since they are the same request.

A test should pin down that the same id and asAt under two different types triggers two repository calls and yields two distinct LiveData objects; that a second request for the same type, id and asAt while LOADING or SUCCESS returns the identical LiveData without a further repository call; that an entry whose status is neither of those is refetched and replaced within its own type only; that getTimeSeries and getDataSeries with "ts" share an entry; and that a null or empty type is rejected. The Factory needs no change, since the constructor signature stays the same and only the field initialisation differs.

@@ -19,68 +19,101 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the data bank home page and its time series. Each result is kept as LiveData and reused
- * while it is loading or loaded.
+ * Holds the data bank home page and the data series shown on it. Time series are the common case,
+ * but any data series type the repository understands can be requested. Each result is kept as
+ * LiveData, separately per type, and reused while it is loading or loaded.
  */
 public class DataBankHomePageViewModel extends AndroidViewModel {
 
     /**
-     * This length is sent with every time-series request made by this view model.
+     * This length is sent with every data-series request made by this view model, whatever its type.
      */
     private static final int TS_LENGTH = 24;
+    /**
+     * The data series type used for time series.
+     */
+    private static final String TS_TYPE = "ts";
     private static final String TAG = "DataBankHomeViewModel";
     private final DataBankRepository repository;
     private LiveData<Payload<ResList>> cachedHomePage;
     /**
-     * Keyed on both id and asAt, so the same id with a different asAt, or a null asAt, is a
-     * separate entry.
+     * One cache per data series type. Within a type, entries are keyed on both id and asAt, so the
+     * same id with a different asAt, or a null asAt, is a separate entry. The same id under a
+     * different type is always a separate entry as well.
      */
-    private final MultiKeyHashMap<Long, OffsetDateTime, LiveData<Payload<VTimeSeries>>> timeSeriesCache;
+    private final Map<String, MultiKeyHashMap<Long, OffsetDateTime, LiveData<Payload<VTimeSeries>>>> dataSeriesCaches;
 
     public DataBankHomePageViewModel(Application application, DataBankRepository repository) {
         super(application);
         this.repository = repository;
-        timeSeriesCache = new MultiKeyHashMap<>();
+        dataSeriesCaches = new HashMap<>();
     }
 
     /**
-     * Gets the {@link VTimeSeries} of the given id.
+     * Gets the time series of the given id. Same as {@link #getDataSeries} with type "ts".
      *
-     * @return if VTimeSeries is in {@link #timeSeriesCache} then the cached VTimeSeries otherwise
-     * fetch the VTimeSeries
+     * @return if the time series is in {@link #dataSeriesCaches} then the cached VTimeSeries
+     * otherwise fetch the VTimeSeries
      */
     public LiveData<Payload<VTimeSeries>> getTimeSeries(long id, @Nullable OffsetDateTime asAt) {
         // Time series are always requested with type "ts".
-        return getDataSeries(id, "ts", asAt);
+        return getDataSeries(id, TS_TYPE, asAt);
     }
 
     /**
-     * Gets the {@link VTimeSeries} of the given id, type
+     * Gets the {@link VTimeSeries} of the given id and type.
      * <p>
-     * If the data is already in {@link #timeSeriesCache} the previously fetched data series is
-     * returned otherwise fetches from server
+     * If a data series of the same type, id and asAt is already in {@link #dataSeriesCaches} and
+     * is loading or loaded, that LiveData is returned; otherwise the data series is fetched from
+     * the server and replaces any cached entry for that type, id and asAt.
      *
      * @param dsId id of the data series
-     * @param dsType data series type
+     * @param dsType data series type, must not be null or empty
      * @param asAt the limit of the data series
      * @return {@link LiveData} of the VTimeSeries
+     * @throws IllegalArgumentException if dsType is null or empty
      */
-    private LiveData<Payload<VTimeSeries>> getDataSeries(long dsId, String dsType, @Nullable OffsetDateTime asAt) {
+    public LiveData<Payload<VTimeSeries>> getDataSeries(long dsId, @NonNull String dsType,
+                                                        @Nullable OffsetDateTime asAt) {
+        if (dsType == null || dsType.isEmpty()) {
+            throw new IllegalArgumentException("dsType must not be null or empty");
+        }
+        MultiKeyHashMap<Long, OffsetDateTime, LiveData<Payload<VTimeSeries>>> cache = cacheFor(dsType);
         // A cached entry is reused only while its current value is LOADING or SUCCESS. An entry
         // with no value yet, or with any other status, is fetched again and overwritten.
-        LiveData<Payload<VTimeSeries>> cached = timeSeriesCache.get(dsId, asAt);
-        if (cached != null && cached.getValue() != null &&
-                (cached.getValue().status.equals(Status.LOADING)
-                        || cached.getValue().status.equals(Status.SUCCESS))) {
+        LiveData<Payload<VTimeSeries>> cached = cache.get(dsId, asAt);
+        Payload<VTimeSeries> current = cached == null ? null : cached.getValue();
+        if (current != null &&
+                (current.status.equals(Status.LOADING)
+                        || current.status.equals(Status.SUCCESS))) {
             Log.i(TAG, "SectorViewModel: VTimeSeries " + dsId + " -> Using cache");
-            return timeSeriesCache.get(dsId, asAt);
+            return cached;
         }
         Log.i(TAG, "SectorViewModel: VTimeSeries " + dsId + " -> Fetching from server");
         LiveData<Payload<VTimeSeries>> dataSeries = repository
                 .getDataSeries(dsId, dsType, asAt, TS_LENGTH);
-        timeSeriesCache.put(dsId, asAt, dataSeries);
+        cache.put(dsId, asAt, dataSeries);
         return dataSeries;
+    }
+
+    /**
+     * Gets the cache for the given data series type, creating an empty one on first use.
+     *
+     * @param dsType data series type
+     * @return the id and asAt keyed cache of that type
+     */
+    private MultiKeyHashMap<Long, OffsetDateTime, LiveData<Payload<VTimeSeries>>> cacheFor(String dsType) {
+        MultiKeyHashMap<Long, OffsetDateTime, LiveData<Payload<VTimeSeries>>> cache =
+                dataSeriesCaches.get(dsType);
+        if (cache == null) {
+            cache = new MultiKeyHashMap<>();
+            dataSeriesCaches.put(dsType, cache);
+        }
+        return cache;
     }
 
     /**
@@ -90,7 +123,7 @@
      * @return the home page List
      */
     public LiveData<Payload<ResList>> getHomePage() {
-        // The same reuse rule as the time series: an entry with no value or a non-LOADING/SUCCESS
+        // The same reuse rule as the data series: an entry with no value or a non-LOADING/SUCCESS
         // status causes a new repository request that replaces it.
         if (cachedHomePage != null && cachedHomePage.getValue() != null &&
                 (Status.LOADING.equals(cachedHomePage.getValue().status) || Status.SUCCESS.equals(cachedHomePage.getValue().status))) {
